When a download fails, the log rarely says why. The connectivity check gives up without any log line. Failures to create the save directory or replace the target path are ignored. A non-2xx response is saved as the file without comment. The catch blocks overwrite the HTTP status with -2 or -3 and report only the URL and an exception line. A short transfer logs a fixed message with no sizes or path.

Each failure path should log the step it reached, the real HTTP status, the byte counts and the file involved. Handler messages, return values and status codes must stay exactly as they are.

The method posts the data, checks the declared length, prepares the directory and target file, and then streams the body. It reports progress through Handler messages and returns true only when the byte total matches the Content-Length. The control flow is sound. The diagnostics are thin, and I want to make every exit path explain itself in the log without changing what the Handler or the caller sees. DownloadService only consumes the boolean and the messages, and the protocol tests assert true for a whole body and false for unsized and short ones. All of that must keep working unchanged.

The first gap is the connectivity check. When ApnUtil reports no network, the method sets statusCode to -1 and returns false. It sends no Handler message and writes nothing to the log. A handler waiting for progress never hears anything, and the log has nothing to explain the silence. I add an error line there with the URL, and it states that no handler message is sent, so whoever reads it knows why the UI stalled.

The second gap is the HTTP status. The comment already admits that statusCode is stored but not checked. A 404 or 500 page with a positive Content-Length is written into the target file and reported as success. I am not going to start rejecting such responses, because that changes results callers rely on. But the status should at least be visible. After reading the entity I log the status and content length at debug level, and I log an error-level warning when the status falls outside 200 to 299. I extend the comment to say the status is only logged. Take a server that answers 404 with a 120-byte body whose first packet is not m1-encoded. Today that gives messages 0, 2 and 3, a return of true, and no hint anywhere that the file is an error page. With the change the result is identical, but the log carries "unexpected statusCode:404".

The catch blocks lose information. Both overwrite statusCode, with -3 for a connect timeout and -2 for anything else. Whatever status the server actually sent is gone. The log also cannot tell a failure while creating the file from one halfway through the body. I keep a separate local httpStatus, starting at 0 and copied from statusCode when the response arrives, so 0 in a log means no response came back. I also keep a local stage string that moves through "check network", "create client", "execute request", "read response header", "prepare directory", "open file" and "read body". Both catch blocks append the stage, the HTTP status, revSize and fileSize before the first line of the exception text. To make fileSize usable there, it has to be definitely assigned, so it now starts at -1 instead of being left unassigned. That does not disturb the fileSize <= 0 check, because the real value is assigned before that check. I also add the length of sendData to the request summary in str.

I considered writing a small helper that formats this state. But the state is a handful of locals used in exactly two catch blocks, and passing five arguments to a helper is no clearer than one concatenation. A field-based stage would also leak between calls on a reused downloader. Keeping it local is the safer choice.

Take the example of a body with Content-Length 5000 where the stream throws an IOException after 3072 bytes. Today the result is statusCode -2, message 4, and a log of "install", the URL line and the exception line. With the change it is still -2 and message 4. The log now also shows the data length, "Stage:read body", "httpStatus:200", "revSize:3072" and "fileSize:5000". That says at once that the server answered and the transfer broke partway.

For a timeout, the log also states that no handler message is sent. That is the existing behaviour of the ConnectTimeoutException branch, which sends none, and it is worth spelling out for the same reason as the network check.

Directory preparation ignores every return value. mkdirs, delete and mkdir can each fail silently, and the first visible symptom is later a FileNotFoundException from the FileOutputStream, logged as a generic failure. I test each return value and log the path when it is false, but I still call each method exactly as before. In particular I do not chain delete and mkdir with a short-circuit, because then mkdir would be skipped when delete fails, and that would change behaviour. The catch around this block only printed the stack trace before sending message 7. It now also writes an error line with the save path and the first line of the exception. The printStackTrace call stays.

The target file gets the same treatment. If the target path is a directory, the code deletes it and creates an empty file. A non-empty directory cannot be deleted, createNewFile then returns false, and opening the stream throws. I log both failures with the absolute path and add a debug line naming the file being written. Stage moves to "open file" before this step and to "read body" just before getContent, so a null stream or a read failure is attributed correctly.

The m1 branch returns false after the first read without any Handler message beyond message 0. It only leaves a debug line that gives no numbers, and it leaves an empty file behind, because the FileOutputStream was already opened and nothing was written. I raise that line to error level and keep its existing text. I append the first read length, fileSize, the path of the empty file, and the fact that no handler message is sent.

For the length mismatch, the existing debug line already prints revSize and fileSize, but the error line is a fixed sentence. In the 5000-byte case where only 4990 arrive, it says only "revFileSize != fileSize!". With the change the same error line reads "expected 5000 bytes but received 4990 bytes", followed by the number of read calls and the file path. The read count includes the final call that returned end of stream, because count is incremented before ch is examined, so I word it as reads and not as packets. Message 1 and the false return stay as they are.

Tests cannot easily assert on Logger output, so what a test should pin down is that nothing observable moved. The whole download still returns true with messages 0, 2 and 3. The unsized response still returns false after message 4 with no message 0. The short one still returns false after message 1. A further case worth adding is a non-2xx response with a body, which should still return true now that the warning is logged. Handler message codes, statusCode values and file contents are all untouched. Only the log text and log levels differ.

@@ -48,31 +48,50 @@
         }
 
         long revSize = 0;
-        long fileSize;
+        long fileSize = -1;
+        // The HTTP status survives the catch blocks, which overwrite statusCode with -2 or -3.
+        int httpStatus = 0;
+        // The step in progress, reported when the download fails.
+        String stage = "check network";
 
         // Without a connection the method returns with statusCode -1 and sends no Handler message.
         if (!ApnUtil.isNetworkConnected(this.context)) {
             statusCode = -1;
+            Logger.error("HttpDownload", "privateStartDownload",
+                "download logger error, network is not connected, no handler message is sent. url:"
+                    + urlAddr);
             return false;
         }
 
         try {
+            stage = "create client";
             client = createHttpClient(context, userAgent);
 
             HttpPost httpPost = new HttpPost(urlAddr);
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             str += "Http Request Post UrlAddr:" + urlAddr + "\n";
+            str += "Http Request Post DataLength:" + sendData.length + "\n";
 
             ByteArrayEntity entity = new ByteArrayEntity(sendData);
             httpPost.setEntity(entity);
 
+            stage = "execute request";
             HttpResponse response = client.execute(httpPost);
             // The status code is stored but not checked, so any response with a positive length is
-            // written to the file.
+            // written to the file; a status outside 2xx is only logged.
             statusCode = response.getStatusLine().getStatusCode();
-
+            httpStatus = statusCode;
+
+            stage = "read response header";
             HttpEntity resEntity = response.getEntity();
             fileSize = resEntity.getContentLength();
+            Logger.debug("HttpDownload", "privateStartDownload", "statusCode:" + statusCode
+                + ", contentLength:" + fileSize + ", url:" + urlAddr);
+            if (statusCode < 200 || statusCode >= 300) {
+                Logger.error("HttpDownload", "privateStartDownload",
+                    "download logger warning, unexpected statusCode:" + statusCode
+                        + ", the body is still handled as the file.");
+            }
             // An unknown Content-Length comes back negative, so such responses end with message 4
             // and false.
             if (fileSize <= 0) {
@@ -83,32 +102,60 @@
             }
             try {
                 // 判断保存路径是否为目录，如果不是则创建目录
+                stage = "prepare directory";
                 File cf = new File(savePath);
                 // A missing directory is created with its parents; a plain file at that path is
-                // deleted and replaced by a directory.
+                // deleted and replaced by a directory. Failures are logged; a directory that is
+                // still missing shows up when the file is opened.
                 if (!cf.exists()) {
-                    cf.mkdirs();
+                    if (!cf.mkdirs()) {
+                        Logger.error("HttpDownload", "privateStartDownload",
+                            "download logger error, mkdirs failed:" + cf.getAbsolutePath());
+                    }
                 } else {
                     if (!cf.isDirectory()) {
-                        cf.delete();
-                        cf.mkdir();
+                        Logger.debug("HttpDownload", "privateStartDownload",
+                            "savePath is a file, replace it with a directory:" + cf.getAbsolutePath());
+                        if (!cf.delete()) {
+                            Logger.error("HttpDownload", "privateStartDownload",
+                                "download logger error, delete failed:" + cf.getAbsolutePath());
+                        }
+                        if (!cf.mkdir()) {
+                            Logger.error("HttpDownload", "privateStartDownload",
+                                "download logger error, mkdir failed:" + cf.getAbsolutePath());
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.error("HttpDownload", "privateStartDownload",
+                    "download logger error, prepare directory failed:" + savePath + ", "
+                        + e.toString().split("\n|\r")[0]);
                 downHandler.sendMessage(Message.obtain(downHandler, 7, 0));
                 return false;
             }
 
+            stage = "open file";
             File file = new File(savePath + File.separator + fileName);
             // A directory at the target path is replaced by an empty file; an existing file is
             // truncated by the FileOutputStream.
             if (file.exists() && file.isDirectory()) {
-                file.delete();
-                file.createNewFile();
+                Logger.debug("HttpDownload", "privateStartDownload",
+                    "target is a directory, replace it with a file:" + file.getAbsolutePath());
+                if (!file.delete()) {
+                    Logger.error("HttpDownload", "privateStartDownload",
+                        "download logger error, delete directory failed:" + file.getAbsolutePath());
+                }
+                if (!file.createNewFile()) {
+                    Logger.error("HttpDownload", "privateStartDownload",
+                        "download logger error, createNewFile failed:" + file.getAbsolutePath());
+                }
             }
             fos = new FileOutputStream(file);
-
+            Logger.debug("HttpDownload", "privateStartDownload", "save to file:"
+                + file.getAbsolutePath());
+
+            stage = "read body";
             is = resEntity.getContent();
             // 用流每次读取的数据包来创建 byte数组.count保存数据块数目,判断是否为m1加密
             if (is == null) {
@@ -127,7 +174,9 @@
                 ch = is.read(fromSocket);
                 // 首包判断是否为m1加密
                 if (count == 0 && PacketCodec.isEncoded(fromSocket)) {
-                    Logger.debug("HttpDownload", "startDownload", "文件下载是m1加密，不予解决");
+                    Logger.error("HttpDownload", "startDownload", "文件下载是m1加密，不予解决, firstRead:"
+                        + ch + ", fileSize:" + fileSize + ", file left empty:"
+                        + file.getAbsolutePath() + ", no handler message is sent");
                     fos.close();
                     is.close();
                     return false;
@@ -149,7 +198,9 @@
                         downHandler.sendMessage(Message.obtain(downHandler, 3, 0));
                     } else {
                         Logger.error("HttpDownload", "privateStartDownload",
-                            "download logger failed. because revFileSize != fileSize!");
+                            "download logger failed. because revFileSize != fileSize! expected "
+                                + fileSize + " bytes but received " + revSize + " bytes in "
+                                + count + " reads, file:" + file.getAbsolutePath());
                         downHandler.sendMessage(Message.obtain(downHandler, 1, 0));
                         return false;
                     }
@@ -160,14 +211,18 @@
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
             statusCode = -3;
+            str += "Stage:" + stage + ", httpStatus:" + httpStatus + ", revSize:" + revSize
+                + ", fileSize:" + fileSize + ", no handler message is sent\n";
             str += e.toString().split("\n|\r")[0];
             Logger.error("HttpDownload", "privateStartDownload", str);
         } catch (Exception e) {
             // Any other failure, including file errors, sets -2 and sends message 4; the log keeps
-            // only the first line of the exception text.
+            // the stage, the HTTP status and byte counts, and only the first line of the exception
+            // text.
             statusCode = -2;
             downHandler.sendMessage(Message.obtain(downHandler, 4, 0));
-            str = "install" + str + e.toString().split("\n|\r")[0];
+            str = "install" + str + "Stage:" + stage + ", httpStatus:" + httpStatus + ", revSize:"
+                + revSize + ", fileSize:" + fileSize + "\n" + e.toString().split("\n|\r")[0];
             Logger.error("HttpDownload", "privateStartDownload", str);
         } finally {
             // Runs on every exit, closing the file again after the normal paths and shutting down
